The connectivity test only ever reports a network named "HomeWifi", so it cannot tell a receiver that reads the SSID from the system apart from one that posts a fixed name. Add a case that reports a different SSID and checks that the posted WifiState carries exactly that name.

Today the single test sets up the shadowed WifiManager and ConnectivityManager inline, with the SSID hard-coded as "HomeWifi". It then waits for `recorder.ssids.contains("HomeWifi")`. Because only one name is ever used, the check says little about where the name comes from. A receiver that posted a constant, or a value left over from elsewhere, would pass just as well as one that reads `WifiManager.getConnectionInfo()` when the broadcast arrives. The header comment promises that a WifiState "with the SSID" is posted, and the test should hold the receiver to that.

I want a second case that reports another SSID, "OfficeWifi", and waits for that name on the default EventBus. Copying the four shadow calls into it would leave two blocks to keep in step. So I move them into a small static helper that takes the Application and the SSID and sets up a connected Wi-Fi network. The existing test calls it with "HomeWifi", and its comment about setting things up before the broadcast stays true. The helper keeps the same calls in the same order: `ShadowWifiInfo.newInstance`, `setSSID`, `setConnectionInfo`, and `setActiveNetworkInfo` with the same `ShadowNetworkInfo.newInstance` arguments. The existing test therefore behaves exactly as before.

The new case skips the TCP link and the MQTT release, because it only concerns the event payload. It registers the Recorder before sending CONNECTIVITY_ACTION and unregisters it in finally, like the first test, so no later test receives its events. The broadcast will probably still trigger an MQTT reconnect in the receiver. That should be harmless, since AppTest already supplies a broker for the first test, but I still have to check it. I leave out an explicit assertion that "HomeWifi" is absent. That would need a new import, and waiting for "OfficeWifi" already shows the name is read at broadcast time.

For example, with SSID "HomeWifi" the old and new setup both give a Recorder list containing "HomeWifi". With "OfficeWifi", a receiver that reads the system info gives ["OfficeWifi"] and the wait succeeds. A receiver posting a fixed "HomeWifi" gives ["HomeWifi"] and the wait never completes, so the case fails.

@@ -54,11 +54,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // The Wi-Fi info and active network are set before the broadcast, so whatever the app
         // reads then shows a connected Wi-Fi network.
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setSSID("HomeWifi");
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        reportConnectedWifi(app, "HomeWifi");
 
         EnwaveDevice device = new EnwaveDevice();
         device.setDeviceId("enwave5ccf7f0a1b05");
@@ -87,4 +83,27 @@
             EventBus.getDefault().unregister(recorder);
         }
     }
+
+    @Test
+    public void wifiStateCarriesTheReportedSsid() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        reportConnectedWifi(app, "OfficeWifi");
+        final Recorder recorder = new Recorder();
+        EventBus.getDefault().register(recorder);
+        try {
+            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            waitFor(() -> recorder.ssids.contains("OfficeWifi"));
+        } finally {
+            EventBus.getDefault().unregister(recorder);
+        }
+    }
+
+    /** Makes the system report a connected Wi-Fi network with the given SSID. */
+    private static void reportConnectedWifi(Application app, String ssid) {
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setSSID(ssid);
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
 }
